Signing up and refreshing a token both finish with a bare result object, so an app that wants the user next has to chain a second call itself and work out what happens when either half fails. Offer both flows as a single asynchronous call on the auth contract: sign up and then sign in, and refresh the token and then fetch the user, each delivering the OpenBleamUser. The second step must run only after the first succeeds, and errors from either step must reach the caller. Existing calls and existing implementations of the contract must keep working unchanged.

The contract has two operations that leave the app one step short of what it usually needs. `register(RegisterUserInput input)` and `refreshToken(String refreshToken)` both return `Single<Object>`, and their documentation promises only a registration result and a refresh result. The user comes from elsewhere: `authenticate` and `me` are the calls typed as `Single<OpenBleamUser>`. Every screen that signs someone up and wants to greet them has to join the two itself.

Joining them by hand is not hard, but it is easy to get subtly wrong. A caller can subscribe to both calls side by side, so the fetch races the refresh, or can nest a subscription inside a success callback and lose the inner error. The program already has a loose form of this: `getCurrentUser(boolean)` in the implementing class involves `me(MeInput.withAllTrue()).subscribe()`, which does not wait for the fetched user or hand its error to anyone. A proper chain belongs next to the operations it combines.

I write both flows as default methods on the interface, built only from operations the contract already declares. `registerAndAuthenticate` takes the sign up fields and the credentials, and `refreshTokenAndFetchUser` takes the refresh token and a `MeInput`. Abstract methods would force `OpenBleamAuth` and any other implementation to change at once for logic that is the same everywhere. Changing `register` or `refreshToken` to return the user is worse still, since it breaks their callers and makes everyone pay for a second request.

The credentials stay a separate parameter instead of being derived from `RegisterUserInput`. Nothing here says how the sign up fields map to an `AuthenticateUserInput`, and guessing would tie the contract to the inner shape of both classes. In the same way the caller passes the `MeInput`, because which fields to query is already the caller's choice when using `me` directly.

`flatMap` gives the ordering I want. Suppose `refreshToken("r1")` succeeds with some object. Today the subscriber receives that object and still has no user. With `refreshTokenAndFetchUser("r1", MeInput.withAllTrue())`, the object is dropped, `me` is called at that moment, and the subscriber receives the `OpenBleamUser`. If the refresh of "r1" fails instead, `me` is never called and the subscriber gets the refresh error, the same one it would get from `refreshToken("r1")` alone.

Sign up has one awkward case that deserves documentation. If `register` succeeds and `authenticate` then fails, the combined call reports the sign in error although the account now exists. Retrying the whole chain would try to register the same account again, probably ending in a different and confusing error. I don't want to hide that by swallowing the failure or undoing the registration, so the Javadoc says that the account stays registered and that the retry should go through `authenticate` alone.

Two things still have to be checked. Default methods and lambdas need Java 8 as the source level, which the build probably allows but which I should confirm. The second step is also subscribed to on whichever thread the first one delivers its success; if an implementation hands results over on a UI thread, `subscribeOn` on the outside would not move the second request off it. The combination further assumes that a successful `refreshToken` makes the new token available to `me`, which is probably so, since the refresh result itself is an opaque object. I also add a pointer to the documentation of `refreshToken` and `register`, so that someone who lands there and wonders where the user is finds the combined call.

Tests can use a small stub of the contract with canned singles. They should pin down that a successful first step leads to exactly one call of the second with the very input that was passed, and that the emitted value is the user from that second step. They should also show that a failing first step means no second call, and that a failure in the second step reaches the subscriber as it is.

@@ -58,6 +58,8 @@
 
     /**
      * <p>Refreshes the token of the user.</p>
+     * <p>The result is not an {@link OpenBleamUser}. To get the user once the token is
+     * refreshed, use {@link #refreshTokenAndFetchUser(String, MeInput)}.</p>
      *
      * @param refreshToken the refresh token.
      * @return the refresh result.
@@ -66,6 +68,8 @@
 
     /**
      * <p>Sign up with OAuth2 authentication.</p>
+     * <p>The result is not an {@link OpenBleamUser}. To sign in right after the sign up, use
+     * {@link #registerAndAuthenticate(RegisterUserInput, AuthenticateUserInput)}.</p>
      * <p><strong>Asynchronism:</strong> this method is called asynchronously.</p>
      * <p>Use <strong>Single#subscribeOn(Schedulers.io())</strong> and not
      * <strong>SingleObserver#onStart()</strong> as used in RxJava.</p>
@@ -77,6 +81,25 @@
     Single<Object> register(RegisterUserInput input);
 
     /**
+     * <p>Signs the user up, then signs in with the given credentials.</p>
+     * <p>The sign in starts only once the registration has succeeded. If the registration
+     * fails, its error is passed on and no sign in is attempted. If the sign in fails, its
+     * error is passed on and the account stays registered: retry with
+     * {@link #authenticate(AuthenticateUserInput)} alone.</p>
+     * <p><strong>Asynchronism:</strong> this method is called asynchronously.</p>
+     * <p>Use <strong>Single#subscribeOn(Schedulers.io())</strong> and not
+     * <strong>SingleObserver#onStart()</strong> as used in RxJava.</p>
+     *
+     * @param input                   List of all editable fields of the sign up form.
+     * @param credentials             Authentication fields of the new account.
+     * @return the authenticated OpenBleamUser.
+     */
+    default Single<OpenBleamUser> registerAndAuthenticate(RegisterUserInput input,
+                                                          AuthenticateUserInput credentials) {
+        return register(input).flatMap(registered -> authenticate(credentials));
+    }
+
+    /**
      * <p>Fetches the authenticated user.</p>
      * <p><strong>Asynchronism:</strong> this method is called asynchronously.</p>
      * <p>Use <strong>Single#subscribeOn(Schedulers.io())</strong> and not
@@ -86,6 +109,23 @@
      * @return a OpenBleamUser.
      */
     Single<OpenBleamUser> me(MeInput input);
+
+    /**
+     * <p>Refreshes the token of the user, then fetches the authenticated user.</p>
+     * <p>The user is fetched only once the refresh has succeeded. If the refresh fails, its
+     * error is passed on and nothing is fetched. If the fetch fails, its error is passed on
+     * and the token stays refreshed: retry with {@link #me(MeInput)} alone.</p>
+     * <p><strong>Asynchronism:</strong> this method is called asynchronously.</p>
+     * <p>Use <strong>Single#subscribeOn(Schedulers.io())</strong> and not
+     * <strong>SingleObserver#onStart()</strong> as used in RxJava.</p>
+     *
+     * @param refreshToken            the refresh token.
+     * @param input                   Query fields.
+     * @return the OpenBleamUser fetched after the refresh.
+     */
+    default Single<OpenBleamUser> refreshTokenAndFetchUser(String refreshToken, MeInput input) {
+        return refreshToken(refreshToken).flatMap(refreshed -> me(input));
+    }
 
     /**
      * <p>Resets a forgotten password.</p>
